A PAI record can hold negative PAI amounts and durations, which have no meaning. Every setter for the low, medium and high amounts and durations stores whatever int it gets. Gson fills the fields straight from the JSON, so a negative number sent by the device also lands there unchanged. The getters then hand it on as it is. A caller that adds lowPai, mediumPai and highPai, as the class comment suggests, gets a smaller or even negative total.

These six values should never read below zero, whether they were set in code or came from the JSON. hrvValue and time stay as they are.

This class is a plain Gson bean for one PAI record. It holds a time and three PAI amounts, lowPai, mediumPai and highPai. It holds one duration per level: lowPaiDuration, mediumPaiDuration and highPaiDuration. It also holds an hrvValue and the two calendar strings. The header comment tells callers that no total is kept and that they add the three amounts themselves, with 3 + 5 + 2 = 10 as the example. That only works if each part is a sensible non-negative number, and nothing in the class makes sure of that.

There are two ways a bad value gets in. The first is the setters. setLowPai, setMediumPai, setHighPai and the three duration setters all assign the parameter to the field as it is, so setHighPaiDuration(-30) leaves highPaiDuration at -30. The second is Gson. The comment on highPaiDuration already notes that Gson runs the no-arg constructor. Gson then writes the fields reflectively without ever calling a setter. So a negative value in the JSON, such as a sentinel for "no reading", goes into the field and comes straight back out of the getter. The object is reached through FitnessData's getPaiData list, so whatever the device sends about PAI ends up in front of callers this way.

For an example, take the JSON object with lowPai -1, mediumPai 5 and highPai 2. Today getLowPai returns -1, and a caller following the header comment computes -1 + 5 + 2 = 6. Yet the record shows five units of medium and two of high PAI and nothing real at the low level. The right total is 7. If all three levels carried -1, the sum would be -3, which no PAI figure can ever be. The same applies to durations. A negative lowPaiDuration paired with a positive lowPai describes time that cannot have passed.

The fix has to cover both paths, and that decides where it lives. Clamping only in the setters would do nothing for records Gson builds, and that is the main way these objects are made. Clamping only in the getters would cover the reads, but a record built in code with a negative setter argument would still carry the raw number. If that record were later serialized with Gson, the negative would be written out. So I clamp in both places: the setters store a negative argument as 0, and the getters read a negative field as 0. Both go through one private static helper, nonNegative, so the rule is written once. I put it right after the field declarations, ahead of the accessors that use it.

I considered rejecting negatives in the setters with an IllegalArgumentException. But that cannot reach the Gson path at all, and it would turn a harmless out-of-range reading into a crash for any code that forwards device values through the setters. Mapping to 0 matches what the class already does when a key is missing, since the field then stays at its default of 0. A negative number is best treated the same as no PAI at that level.

I also considered fixing the numbers during deserialization with a custom adapter or a post-processing hook. That would pull in more of the Gson API than this class uses. It would also push the rule away from the accessors, and the accessors are what callers actually touch. A getter that clamps is simple, local and cannot be skipped.

The fields themselves keep their names, types and @SerializedName keys, so nothing about the JSON format changes. A record deserialized from JSON with a negative value still holds that raw value in its field. If such a record is serialized again, the original number is written back out, which keeps a round trip faithful to what the device sent. Only the values seen through the getters, and anything stored through the setters, are normalized.

hrvValue and time are left alone on purpose. time is the record's timestamp, and hrvValue is a separate measurement that only shares the record's time and calendar fields. Whether a negative there means anything is a separate question from the PAI levels, and folding it in would widen the change past its one purpose. The calendar strings are untouched as well.

The callers will notice two differences. The six getters for PAI amounts and durations now return 0 where they returned a negative number before. The six matching setters store 0 for a negative argument. Non-negative values behave exactly as before: setLowPai(3) followed by getLowPai still gives 3, and the header example 3 + 5 + 2 = 10 still holds. The FitnessData list accessor returns the same objects as before, so nothing upstream needs to change.

The header comment needs an update, because it currently implies the getters simply return what was stored. I extend it to say that a PAI amount or duration never reads below zero, that the setters store a negative value as 0, and that the getters read one back as 0 because Gson bypasses the setters. A one-line note on each affected getter and setter states the same thing where a reader looks first. The comment on the highPaiDuration initializer stays true, since a missing key still leaves the field at 0.

Edge cases are simple. Zero passes through unchanged. Integer.MAX_VALUE passes through unchanged, because the helper only changes values below zero. Integer.MIN_VALUE becomes 0 and does not wrap, because the helper uses a comparison rather than negation or Math.abs. A caller that sums three large values can still overflow int, but that is the caller's arithmetic, and clamping negatives does not make it worse.

A test should deserialize the example JSON with lowPai -1, mediumPai 5 and highPai 2. It should check that getLowPai returns 0, that the other two return 5 and 2, and that the sum is 7. It should also check that setHighPaiDuration(-30) followed by getHighPaiDuration returns 0, and that setMediumPai(4) still reads back 4. One case should use Integer.MIN_VALUE to make sure it comes back as 0. Another should confirm that hrvValue -1 is still returned as -1, which pins down that the rule is limited to the PAI amounts and durations.

@@ -2,7 +2,10 @@
  * Holds one PAI record for Gson: a time, three PAI amounts split into low, medium and high, a
  * duration for each level, an hrvValue, and the two calendar strings. The amounts and durations
  * are paired only by name and no total is kept, so a caller wanting the sum adds lowPai, mediumPai
- * and highPai itself, for example 3 + 5 + 2 = 10.
+ * and highPai itself, for example 3 + 5 + 2 = 10. A PAI amount or duration never reads below
+ * zero: the setters store a negative value as 0, and because Gson fills the fields directly
+ * without the setters, the getters also read a negative field back as 0. A sum built from the
+ * getters therefore never shrinks because one level carries a negative number.
  */
 package com.yc.nadalsdk.bean;
 
@@ -51,6 +54,15 @@
     @SerializedName("calendar")
     String calendar;
 
+    /**
+     * Maps a negative PAI amount or duration to 0 and returns any other value unchanged. Neither
+     * an amount nor a duration has a meaning below zero, so a negative number arriving through a
+     * setter or straight from the JSON is treated as no PAI at that level.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -59,32 +71,50 @@
         return calendarTime;
     }
 
+    /**
+     * Returns the high PAI amount, or 0 when the stored value is negative.
+     */
     public int getHighPai() {
-        return highPai;
+        return nonNegative(highPai);
     }
 
+    /**
+     * Returns the high PAI duration, or 0 when the stored value is negative.
+     */
     public int getHighPaiDuration() {
-        return highPaiDuration;
+        return nonNegative(highPaiDuration);
     }
 
     public int getHrvValue() {
         return hrvValue;
     }
 
+    /**
+     * Returns the low PAI amount, or 0 when the stored value is negative.
+     */
     public int getLowPai() {
-        return lowPai;
+        return nonNegative(lowPai);
     }
 
+    /**
+     * Returns the low PAI duration, or 0 when the stored value is negative.
+     */
     public int getLowPaiDuration() {
-        return lowPaiDuration;
+        return nonNegative(lowPaiDuration);
     }
 
+    /**
+     * Returns the medium PAI amount, or 0 when the stored value is negative.
+     */
     public int getMediumPai() {
-        return mediumPai;
+        return nonNegative(mediumPai);
     }
 
+    /**
+     * Returns the medium PAI duration, or 0 when the stored value is negative.
+     */
     public int getMediumPaiDuration() {
-        return mediumPaiDuration;
+        return nonNegative(mediumPaiDuration);
     }
 
     public int getTime() {
@@ -99,32 +129,38 @@
         this.calendarTime = calendarTime;
     }
 
+    /** Stores highPai, or 0 when it is negative. */
     public void setHighPai(int highPai) {
-        this.highPai = highPai;
+        this.highPai = nonNegative(highPai);
     }
 
+    /** Stores highPaiDuration, or 0 when it is negative. */
     public void setHighPaiDuration(int highPaiDuration) {
-        this.highPaiDuration = highPaiDuration;
+        this.highPaiDuration = nonNegative(highPaiDuration);
     }
 
     public void setHrvValue(int hrvValue) {
         this.hrvValue = hrvValue;
     }
 
+    /** Stores lowPai, or 0 when it is negative. */
     public void setLowPai(int lowPai) {
-        this.lowPai = lowPai;
+        this.lowPai = nonNegative(lowPai);
     }
 
+    /** Stores lowPaiDuration, or 0 when it is negative. */
     public void setLowPaiDuration(int lowPaiDuration) {
-        this.lowPaiDuration = lowPaiDuration;
+        this.lowPaiDuration = nonNegative(lowPaiDuration);
     }
 
+    /** Stores mediumPai, or 0 when it is negative. */
     public void setMediumPai(int mediumPai) {
-        this.mediumPai = mediumPai;
+        this.mediumPai = nonNegative(mediumPai);
     }
 
+    /** Stores mediumPaiDuration, or 0 when it is negative. */
     public void setMediumPaiDuration(int mediumPaiDuration) {
-        this.mediumPaiDuration = mediumPaiDuration;
+        this.mediumPaiDuration = nonNegative(mediumPaiDuration);
     }
 
     public void setTime(int time) {
